The tab strip's look is frozen once it is built. The selected and unselected title colors, the indicator color, the title text size, the indicator size and the fixed or scrollable mode come only from XML attributes at construction, and nothing can change them afterwards. Screens that switch theme, or that decide sizes only after loading data, would have to rebuild the whole widget and re-add every tab. Each of these properties should be changeable at runtime. A change should restyle the tabs already added and also apply to tabs added later, with the selected tab staying correctly highlighted.

Today every style value is a private field filled once by readAttributes: selectedTextColor, unselectedTextColor, indicatorColor, tabTextSize, tabWidth, tabHeight and tabMode. The class exposes no setter for any of them. createTabView reads the size values when a tab view is inflated. setSelectIndicator reads the colors each time a selection happens. tabMode is applied to the inner TabLayout exactly once in initView. A caller could take getCustomViewList and poke at the text views by hand. But the indicator sizing lives in private methods, and the colors used on selection cannot be reached at all, so there is no proper way to restyle.

I want one public setter per property, each named after what it sets. Each setter updates the field, so tabs created later by addTab pick up the new value through createTabView. It then restyles the tabs that already exist. The restyle step belongs in a single private method, restyleTabs, so that every setter behaves the same way.

restyleTabs walks the tabs through tabLayout.getTabCount and getTabAt rather than through customViews. customViews holds views in the order addTab was called, which is not necessarily tab order, and it can hold views whose tab has since been rebuilt by setupWithViewPager. Going through the TabLayout reaches exactly the custom views currently attached. A tab without a custom view is skipped with continue. For each remaining tab I reapply the text size with COMPLEX_UNIT_PX, the same unit createTabView uses, so a value passed to setTabTextSize means the same as ctl_tabTextSize.

After the loop, the colors have to be reapplied to the currently selected tab. I reuse setSelectIndicator instead of duplicating its coloring logic. I pass it the tab at getSelectedTabPosition, guarded for null, because the position is -1 when nothing is selected and getTabAt then gives null. setSelectIndicator stops at the first tab without a custom view, so recoloring covers only that leading run of tabs. That is the same reach a normal selection has today, and I leave that behavior alone.

Indicator sizing is the tricky part. setIndicatorSize takes the title width from textView.getWidth() and measures only when that returns 0. It takes the tab width from tabView.getWidth() and estimates only when that is 0. For a freshly inflated tab that is right. After a runtime text size change, though, both widths are non-zero and stale. setTextSize requests a layout, but the sizing runnable is posted with tabLayout.post. It can run before the next traversal, so it would size the indicator to the old text.

Take ctl_tabWidth set to 0, a title laid out at some width at 13 px, and then a call to double the text size. The current logic would read the old laid-out width and keep the indicator at the old, narrower size. The indicator would visibly undershoot the larger title.

So I add a remeasure flag to setIndicatorSize and pass it through setTabItemSize. When the flag is true, width starts at 0, which forces the existing measure(0, 0) path. totalTabWidth also starts at 0, which forces the existing estimate of iconSpacing plus the text width plus ScreenUtils2.dpToPx(5). With the flag, the doubled-size example measures the title at its new preferred width. The indicator follows it, or follows the estimated tab width when the icon is visible.

createTabView passes false, so the first sizing of every tab is exactly what it is now. I extend the javadoc of setIndicatorSize to say what the flag does.

One alternative is to wait for the next layout with a one-shot layout listener. But a change that only touches indicator size, or changes nothing measurable, might never trigger a layout, and the listener would then hang around. Another alternative is to always measure, even on the first pass, but that would alter today's first sizing. The flag keeps the old path bit for bit and reuses the fallbacks the class already trusts.

Only the setters that affect geometry ask restyleTabs to resize. Those are setTabTextSize, setTabIndicatorSize and setTabMode. The color setters pass false, because a color never changes a width, and posting sizing work for them would be wasted.

In the resize loop I capture tabWidth and tabHeight into final locals before posting. Each runnable then carries the values of the call that queued it. If two setters run back to back, the later runnables are queued later and win.

setTabIndicatorSize takes pixels, like the attributes. A width of zero or less means "follow the title", matching the wrap branch of setIndicatorSize. I name it setTabIndicatorSize rather than setIndicatorSize, because the latter is already a private method with a different signature.

setTabMode keeps the ctl_tabMode convention: 1 gives fixed tabs and any other value gives scrollable tabs. To make sure the setter and initView cannot drift apart, I move the ternary into a small static helper, toTabLayoutMode, and call it from both. The comment in initView is updated to point at the helper. Switching mode changes tab widths, so it resizes too.

I add matching getters so callers can read back the current values, for instance to toggle between two themes. The file header currently says the attributes "fix" the colors and sizes, and that becomes false. I reword it to say they set initial values that setters can change. The readAttributes comments about pixels and defaults remain true and stay as they are.

Edge cases are straightforward. A setter called before any addTab finds no tabs with a custom view, and the later tabs simply pick up the new field value. A setter called while no tab is selected restyles sizes but colors nothing, which matches how unselected tabs look before the first selection today. A test should pin down several things. First, setSelectedTextColor recolors the selected title immediately and leaves the others at the unselected color. Second, setTabTextSize changes the text size of every attached title and of a tab added afterwards. Third, with tabWidth at 0, the indicator width after setTabTextSize follows the new measured title width rather than the old laid-out one. Finally, setTabMode(1) and setTabMode(2) map to MODE_FIXED and MODE_SCROLLABLE.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Material TabLayout inflated from custom_tab_layout and gives each of its existing tabs a
  * custom view with a title, an optional Glide-loaded icon and an indicator strip. Attributes read
- * once at construction fix the colors, text size, indicator size and tab mode. Callers first
+ * at construction set the initial colors, text size, indicator size and tab mode. Each of them can
+ * be changed later through its setter, which restyles the tabs already added and applies to tabs
+ * added afterwards. Callers first
  * create the tabs, usually with setupWithViewPager, set a RequestManager if icons are wanted, then
  * call addTab for each position. Selecting a tab later recolors every title and shows only the
  * selected indicator through setSelectIndicator.
@@ -57,9 +59,11 @@
      * Sizes the indicator once the tab has had a chance to lay out. A positive tabWidth fixes its
      * size. Otherwise it matches the title width, measured if the text has not been laid out yet,
      * or spans the whole tab when the icon is visible. A tab not yet laid out is estimated as the
-     * 20 dp icon spacing plus the text width plus ScreenUtils2.dpToPx(5).
-     */
-    private void setIndicatorSize(final View tabView, final View indicatorView, final TextView textView, final View iconView, int tabWidth, int tabHeight) {
+     * 20 dp icon spacing plus the text width plus ScreenUtils2.dpToPx(5). When remeasure is true,
+     * as after a runtime style change, the laid-out widths are treated as stale: the title is
+     * always measured and the tab width is always estimated.
+     */
+    private void setIndicatorSize(final View tabView, final View indicatorView, final TextView textView, final View iconView, int tabWidth, int tabHeight, boolean remeasure) {
         ViewGroup.LayoutParams indicatorLayoutParams = indicatorView.getLayoutParams();
         int width;
         // Because readAttributes defaults tabWidth to 1, the wrap branch only runs when
@@ -69,7 +73,7 @@
             indicatorLayoutParams.height = tabHeight;
         } else {
             //wrap_content
-            width = textView.getWidth();
+            width = remeasure ? 0 : textView.getWidth();
             // 尚未布局时先测量
             if (width == 0) {
                 // measure(0, 0) passes UNSPECIFIED specs, so the text reports the width it wants
@@ -77,7 +81,7 @@
                 textView.measure(0, 0);
                 width = textView.getMeasuredWidth();
             }
-            int totalTabWidth = tabView.getWidth();
+            int totalTabWidth = remeasure ? 0 : tabView.getWidth();
             if (totalTabWidth == 0) {
                 totalTabWidth = iconSpacing + width + ScreenUtils2.dpToPx(5);
             }
@@ -96,8 +100,8 @@
         View tabLayoutView = inflate(context, R.layout.custom_tab_layout, this);
         tabLayout = tabLayoutView.findViewById(R.id.enhance_tab_view);
         // Only a ctl_tabMode of 1 gives fixed tabs. The default 2, and any other value, give
-        // scrollable tabs.
-        tabLayout.setTabMode(tabMode != 1 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // scrollable tabs. The mapping lives in toTabLayoutMode so setTabMode follows the same rule.
+        tabLayout.setTabMode(toTabLayoutMode(tabMode));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
@@ -122,8 +126,8 @@
      * The sizes arriving here are pixel values from readAttributes, whatever the parameter names
      * suggest.
      */
-    private void setTabItemSize(View tabView, View indicatorView, TextView textView, ImageView iconView, int widthDp, int heightDp) {
-        setIndicatorSize(tabView, indicatorView, textView, iconView, widthDp, heightDp);
+    private void setTabItemSize(View tabView, View indicatorView, TextView textView, ImageView iconView, int widthDp, int heightDp, boolean remeasure) {
+        setIndicatorSize(tabView, indicatorView, textView, iconView, widthDp, heightDp, remeasure);
     }
 
     /**
@@ -178,7 +182,7 @@
         }
         // Posted to the TabLayout's queue so the sizing runs after the current layout pass, when
         // tab and text widths are usually known.
-        tabLayout.post(() -> setTabItemSize(customTabView, indicatorView, textView, iconView, widthDp, heightDp));
+        tabLayout.post(() -> setTabItemSize(customTabView, indicatorView, textView, iconView, widthDp, heightDp, false));
         return customTabView;
     }
 
@@ -192,6 +196,117 @@
 
     public void setRequestManager(RequestManager requestManager) {
         this.requestManager = requestManager;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Changes the title color of the selected tab and recolors the tabs already added.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        restyleTabs(false);
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Changes the title color of unselected tabs and recolors the tabs already added.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        restyleTabs(false);
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Changes the color of the selected indicator and recolors it at once.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        restyleTabs(false);
+    }
+
+    public int getTabTextSize() {
+        return tabTextSize;
+    }
+
+    /**
+     * Changes the title text size, in pixels like ctl_tabTextSize, for tabs already added and tabs
+     * added later. Indicators that follow the title width are sized again.
+     */
+    public void setTabTextSize(int textSizePx) {
+        tabTextSize = textSizePx;
+        restyleTabs(true);
+    }
+
+    public int getTabIndicatorWidth() {
+        return tabWidth;
+    }
+
+    public int getTabIndicatorHeight() {
+        return tabHeight;
+    }
+
+    /**
+     * Changes the indicator size in pixels. A width of zero or less makes the indicator follow the
+     * title width, as a ctl_tabWidth of zero or less does.
+     */
+    public void setTabIndicatorSize(int widthPx, int heightPx) {
+        tabWidth = widthPx;
+        tabHeight = heightPx;
+        restyleTabs(true);
+    }
+
+    public int getTabMode() {
+        return tabMode;
+    }
+
+    /**
+     * Takes the ctl_tabMode values: 1 gives fixed tabs, any other value gives scrollable tabs.
+     */
+    public void setTabMode(int mode) {
+        tabMode = mode;
+        tabLayout.setTabMode(toTabLayoutMode(mode));
+        restyleTabs(true);
+    }
+
+    /**
+     * Reapplies the current style to every tab that has a custom view. Tabs are walked through the
+     * TabLayout rather than customViews, so the order in which addTab was called does not matter.
+     * With resize set, the indicators are sized again with fresh measurements once the new text
+     * size has been applied.
+     */
+    private void restyleTabs(boolean resize) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View customTabView = tab == null ? null : tab.getCustomView();
+            if (customTabView == null) {
+                continue;
+            }
+            final TextView textView = customTabView.findViewById(R.id.tv_title);
+            final ImageView iconView = customTabView.findViewById(R.id.iv_icon);
+            final View indicatorView = customTabView.findViewById(R.id.tab_item_indicator);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            if (resize) {
+                final int width = tabWidth;
+                final int height = tabHeight;
+                tabLayout.post(() -> setTabItemSize(customTabView, indicatorView, textView, iconView, width, height, true));
+            }
+        }
+        // getSelectedTabPosition is -1 when nothing is selected, and getTabAt then returns null.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            setSelectIndicator(selectedTab);
+        }
     }
 
     public void setSelectIndicator(TabLayout.Tab tab) {
@@ -224,6 +339,10 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private static int toTabLayoutMode(int mode) {
+        return mode != 1 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
+    }
+
     public CustomTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
